When a flat gateway profile is refused at construction, the exception always says only "flat gateway proof does not match publication". Eight different conditions lead to that one sentence, from an unsuitable receipt claim to an endpoint of another city, so whoever reads it cannot tell what is wrong. The refusal should state every point that fails, and for contract root, city and dimension give both the publication's and the endpoint's value. Which inputs are accepted, the exception type and the opening words of the message must stay; only the message gets longer.

The constructor guards the binding between a publication, one of its endpoints and a receipt with a single condition made of eight parts joined by logical or. Four parts concern what the receipt claims, one asks whether the publication contains the endpoint, and three compare contract root, city and dimension. Any of them leads to the same IllegalArgumentException with the same fixed sentence.

That sentence is not even accurate for half of the cases. A receipt that says physical cells were observed has nothing to do with the publication, yet the text blames a mismatch with the publication. The cause is simply that the condition merges everything into one boolean before the throw, so by the time the message is chosen the knowledge of which part failed is gone.

The obvious small step is to split the condition into eight ifs that each throw their own text. I decide against stopping at the first failure because of the order the checks stand in. The containment test comes before the three comparisons, and an endpoint taken from another city is normally also absent from this publication's endpoints. A first-failure version would then say only that the endpoint is not listed, and the more telling fact, that the cities differ, would stay hidden. So I collect all failing points and throw once, after both groups have been looked at.

Take a publication whose city is alpha and an endpoint with gateway id g1 whose city is beta, everything else in agreement except that the publication does not contain the endpoint. Today the result is "flat gateway proof does not match publication". With the new code it is "flat gateway proof does not match publication: endpoint g1 is not listed by the publication; city differs: publication has alpha, endpoint has beta". The second half tells the reader straight away which two objects were mixed up.

A second case is a receipt that does not claim persisted geometry and does claim observed physical cells, with a matching endpoint. The present text is again the same sentence. The new text continues after the colon with "receipt does not claim verified persisted geometry; receipt claims observed physical cells". If all eight points hold, the list stays empty, nothing is thrown, and construction goes on to compute the root exactly as before.

I keep the old sentence as the opening of the message and the exception type as it is. Anything that catches IllegalArgumentException, or looks for the sentence inside the message, goes on working. Something that compares the whole message for equality would notice the difference; that is probably limited to tests, if it exists at all, and is worth a search before this goes in.

Collecting has one consequence for evaluation. The present condition stops at the first part that is true, so a bad receipt means the endpoint's accessors are never called. Now they are read in every case, including the node's dimension. These are plain lookups as far as their use here shows, and the arguments themselves are checked for null beforehand, so I accept that. It still has to be checked that an endpoint cannot exist without a node; otherwise a doubly bad input would end in a NullPointerException instead of the rejection.

The work is divided along the line the existing comment already draws: one helper for the receipt's claims, one for the endpoint's membership and its three values. The three comparisons have the same shape, so a small third helper takes the subject and the two values. It takes them as Object because the city and the dimension need only equals and string conversion there, and it calls equals on the publication's value with the endpoint's value as argument, the same direction as now.

The helpers are static and get everything as parameters. They run inside the constructor before rootSha256 is assigned, and I do not want them to lean on a half-built instance. They are also private, so the class offers nothing new to callers such as the gateway set or the relay chain demand compiler, which read the publication, the endpoint and the root. The root calculation is not touched, and neither its inputs nor their order depend on any of this.

The comments need a little care as well. The remark above the check, that the receipt must claim persisted geometry and nothing beyond it and that the endpoint must belong to the publication, remains true and stays. The file header gains a line saying that evidence that does not fit is refused with every failing point listed, and the constructor gets a short description of when it throws, since that is now something a reader can rely on.

Tests should pin down each of the eight points alone, checking that its own phrase appears and that no other one does where the inputs allow that separation. One test should combine a receipt fault with an endpoint fault and expect both phrases in one message, receipt first, since that is what distinguishes collecting from stopping early. Another should assert that the message still starts with the old sentence, and a last one that a fully matching set of arguments is accepted and gives the same root as it does today.

@@ -2,20 +2,28 @@
  * Binds one endpoint of a verified gateway publication to a flat gateway profile receipt and
  * derives a SHA-256 root over them. The package-private constructor takes a verifier-issued proof
  * object, which it only checks for null. Every capability query returns false, so an instance
- * records persisted geometry evidence without granting world reads or writes.
+ * records persisted geometry evidence without granting world reads or writes. Evidence that does
+ * not fit together is refused with every failing point listed in the exception message.
  */
 package com.ixnovik.roadnetwork.gateway;
 
 import com.ixnovik.roadnetwork.util.CanonicalSha256;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class VerifiedFlatGatewayProfile {
+  private static final String REJECTION_PREFIX = "flat gateway proof does not match publication: ";
+
   private final VerifiedGatewayPublication publication;
   private final CityGatewayEndpoint endpoint;
   private final FlatGatewayProfileReceipt receipt;
   private final String rootSha256;
 
+  /**
+   * Throws IllegalArgumentException naming every point on which the receipt or endpoint fails.
+   */
   VerifiedFlatGatewayProfile(
       VerifiedGatewayPublication publication,
       CityGatewayEndpoint endpoint,
@@ -27,15 +35,11 @@
     Objects.requireNonNull(proof, "verified issue");
     // The receipt must claim verified persisted geometry and nothing beyond it. The endpoint must
     // belong to the publication, with matching contract root, city and dimension.
-    if (!receipt.persistedGeometryVerified()
-        || receipt.runtimeWorldIdentityVerified()
-        || receipt.physicalCellsObserved()
-        || receipt.authorizesWorldWrites()
-        || !publication.endpoints().contains(endpoint)
-        || !publication.contractRootSha256().equals(endpoint.contractRootSha256())
-        || !publication.cityId().equals(endpoint.cityId())
-        || !publication.dimension().equals(endpoint.node().dimension())) {
-      throw new IllegalArgumentException("flat gateway proof does not match publication");
+    final List<String> mismatches = new ArrayList<>();
+    collectReceiptMismatches(receipt, mismatches);
+    collectEndpointMismatches(publication, endpoint, mismatches);
+    if (!mismatches.isEmpty()) {
+      throw new IllegalArgumentException(REJECTION_PREFIX + String.join("; ", mismatches));
     }
     // Fixed numeric constants are hashed between the gateway root and the receipt root; altering
     // any of them, or their order, changes every profile root.
@@ -95,4 +99,47 @@
   public boolean authorizesWorldWrites() {
     return false;
   }
+
+  /** Adds an entry for each claim that is missing from the receipt or goes too far. */
+  private static void collectReceiptMismatches(
+      FlatGatewayProfileReceipt receipt, List<String> mismatches) {
+    if (!receipt.persistedGeometryVerified()) {
+      mismatches.add("receipt does not claim verified persisted geometry");
+    }
+    if (receipt.runtimeWorldIdentityVerified()) {
+      mismatches.add("receipt claims verified runtime world identity");
+    }
+    if (receipt.physicalCellsObserved()) {
+      mismatches.add("receipt claims observed physical cells");
+    }
+    if (receipt.authorizesWorldWrites()) {
+      mismatches.add("receipt claims authority for world writes");
+    }
+  }
+
+  /** Adds an entry for each way in which the endpoint fails to belong to the publication. */
+  private static void collectEndpointMismatches(
+      VerifiedGatewayPublication publication,
+      CityGatewayEndpoint endpoint,
+      List<String> mismatches) {
+    if (!publication.endpoints().contains(endpoint)) {
+      mismatches.add("endpoint " + endpoint.gatewayId() + " is not listed by the publication");
+    }
+    collectDifference(
+        "contract root",
+        publication.contractRootSha256(),
+        endpoint.contractRootSha256(),
+        mismatches);
+    collectDifference("city", publication.cityId(), endpoint.cityId(), mismatches);
+    collectDifference(
+        "dimension", publication.dimension(), endpoint.node().dimension(), mismatches);
+  }
+
+  private static void collectDifference(
+      String subject, Object published, Object actual, List<String> mismatches) {
+    if (!published.equals(actual)) {
+      mismatches.add(
+          subject + " differs: publication has " + published + ", endpoint has " + actual);
+    }
+  }
 }
